The Rong group-member-change message repeats itself in ways that make it harder to maintain than it needs to be. Both encoding and decoding carry their own UTF-8 conversion with catch blocks for an error that cannot happen. The decoding constructor spells out the same "read if present, otherwise default" test for every text field. Encoding checks user and mention info for null before calling a method that already skips nulls.

Please simplify this code so each rule is stated once. The JSON produced and the values decoded, including the defaults for missing keys, must stay exactly as they are today.

The message class turns its fields into JSON for the Rong transport and back again. Both directions go through UTF-8. `encode` calls `getBytes("UTF-8")`, and the byte-array constructor calls `new String(data, "UTF-8")`. Each call sits in its own try block that catches `UnsupportedEncodingException` and prints a stack trace. The platform always supports UTF-8, so those catch blocks never run. If one ever did, it would make things worse. `encode` would return null, and the constructor would hand a null string to `new JSONObject`.

The decoding constructor then checks each key in turn. For title, content, extra, targetGroup and targetUsers it uses the same pattern: `if (jsonObject.has(key)) field = jsonObject.optString(key);`. Content and extra also get an `else` that sets "". That is five copies of one rule with two different defaults, and the real point of the rule is easy to miss among them. Missing content or extra becomes "", and every other missing key leaves the field null.

In `encode`, the user and mention info are each fetched twice. The first call tests for null and the second passes the value to `putOpt`. `putOpt` already returns without doing anything when the value is null, so the `if` adds nothing except a second call to the getter.

The fix is to name a single UTF-8 `Charset` constant. `Charset.forName("UTF-8")` works on every Android level, unlike `StandardCharsets`, which only arrived later. With the constant, the `String` constructor and `getBytes` overloads that take a `Charset` throw no checked exception. Both try/catch blocks go away, and so do the `temp` and `jsonStr` locals and the `UnsupportedEncodingException` import, which is replaced by the `Charset` import. In the constructor, a small private static helper takes the object, the key and a fallback. It returns `optString(key)` when the key is present and the fallback otherwise. Each text field then reads in one line: title, targetGroup and targetUsers with a null fallback, content and extra with "". In `encode`, the two `putOpt` calls run unconditionally.

I keep `has` followed by `optString` inside the helper rather than switching to `optString(key, fallback)`. The two agree even for a present JSON null. `optString` on `JSONObject.NULL` yields the text "null", and a two-argument version with a null fallback would match today's results too. The helper keeps exactly the old branch, so the decoded values stay the same. For the same reason, action keeps its own `has` check with `optInt`. It is the only boxed field, and it needs "absent stays null, present but not numeric becomes 0". Putting that inside a generic helper would hide the one place where the rule really differs.

I also considered a loop over key names, or reflection, to set the fields. For six fields with two defaults, that would be harder to read than explicit one-line assignments, so I reject it. The Parcel code already reads and writes each field once in a fixed order and has no duplication worth touching. It stays as it is, because its order is a format that must not move.

Now some examples. Take the input `{"title":"t"}`. Today title becomes "t", content and extra become "", and targetGroup, action and targetUsers stay null. With the helper, the same values come out, because content and extra fall back to "" and the others fall back to null. Take `{"action":"x","targetUsers":"[]"}`. Today action becomes 0 through `optInt`, targetUsers becomes "[]", and title is null. The new lines give the same, since action's branch is unchanged. If the bytes are not valid JSON, `new JSONObject` still throws `JSONException` before any field is assigned. Every field then keeps its null, as the existing comment says, and content does not become "" in that case, just as before.

For encoding, a message whose base class holds no user info produces JSON without a "user" key both before and after. `putOpt` with a null value returns early instead of going through `put`. The output bytes are the same UTF-8 bytes as today's `getBytes("UTF-8")`, and `encode` can no longer return null. One small difference is that `getJSONUserInfo` and `getJsonMentionInfo` now run once each instead of twice. They are getters that probably build a fresh object on each call, so nothing should depend on the call count.

The comment above the user and mention lines still holds, and I extend it to say that `putOpt` is what skips the nulls. I move the defaults comment to sit above the helper calls, where it still describes them accurately. The helper gets a short javadoc that records the JSON-null behavior, so nobody "simplifies" it into the fallback form later.

Callers are unaffected. `AwsClient` reads `getExtra`, `getTargetGroup`, `getTargetUsers` and `getAction().intValue()`. The message provider and `AwsMessageUtils` read `getTitle` and `getContent`. None of these getters change, and neither do the values behind them. A test should round-trip a fully populated message through `encode` and the byte-array constructor. It should decode `{"title":"t"}` and `{"action":"x"}` to confirm the "" defaults, the null defaults and action 0. It should also decode `{"title":null}` to confirm that title still comes back as the text "null".

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +25,10 @@
 @MessageTag(value = "RCE:GrpMemChanged", flag = 3)
 public class GrpMemChangedMessage extends MessageContent {
     private static final String TAG = "GrpMemChangedMessage";
+    /**
+     * Charset used for both encoding and decoding the JSON payload.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private String title;
     private String content;
@@ -51,23 +55,15 @@
             jsonObject.put("action", action);
             jsonObject.put("targetUsers", targetUsers);
 
-            // User and mention info are attached only when the base class has them.
-            if (getJSONUserInfo() != null)
-                jsonObject.putOpt("user", getJSONUserInfo());
-
-            if (getJsonMentionInfo() != null)
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+            // User and mention info are attached only when the base class has them; putOpt skips
+            // null values.
+            jsonObject.putOpt("user", getJSONUserInfo());
+            jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        byte[] temp = null;
-        try {
-            temp = jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return jsonObject.toString().getBytes(UTF8);
     }
 
     /**
@@ -78,48 +74,34 @@
     public GrpMemChangedMessage(byte[] data) {
         // If the JSON fails to parse, the error is logged and every field keeps its default of
         // null.
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
+            JSONObject jsonObject = new JSONObject(new String(data, UTF8));
 
             // Missing content and extra default to "", while missing title, targetGroup, action
             // and targetUsers stay null. Example: {"title":"t"} gives content "", extra "", action
             // null.
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            } else {
-                content = "";
-            }
-
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            } else {
-                extra = "";
-            }
-            if (jsonObject.has("targetGroup")) {
-                targetGroup = jsonObject.optString("targetGroup");
-            }
+            title = readString(jsonObject, "title", null);
+            content = readString(jsonObject, "content", "");
+            extra = readString(jsonObject, "extra", "");
+            targetGroup = readString(jsonObject, "targetGroup", null);
             // optInt returns 0 when the value is not numeric, so {"action":"x"} decodes to action
             // 0, not null.
             if (jsonObject.has("action")) {
                 action = jsonObject.optInt("action");
             }
-            if (jsonObject.has("targetUsers")) {
-                targetUsers = jsonObject.optString("targetUsers");
-            }
+            targetUsers = readString(jsonObject, "targetUsers", null);
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent. A key that is
+     * present always yields optString's result, even when its value is a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : fallback;
     }
 
     public void setContent(String content) {
